The site-profile and appointment buttons on each category row pass owner details that still carry the on-screen labels "Address : " and "Tel : ". The next screens should get the plain values from the loaded record, so they receive usable data and not display strings.

Today both button listeners in getView build their Intent extras by reading text back from the row's views. siteid comes from item_catwork, which holds the bare property_id, so it is fine. ownerid comes from item_catworktype and ownername from item_catname. Those two views were set to "Address : " plus the address and "Tel : " plus the size. So the extras carry decoration that only makes sense on screen. Any lookup or display on the next screen that treats ownerid or ownername as a value gets the label glued to the front.

The record behind the row is already at hand as data, the five-field list for this position. It holds the undecorated values at fixed indexes: 0 is the id, 2 the size and 3 the address. Reading the extras from data is more direct than reading the text views back, and it does not depend on how getView formats the row. Stripping the prefixes off the view text with substring or replace would also work. But it would tie the extras to the exact label wording and break quietly if that text ever changed. For consistency I also take siteid from data.get(0). Its value is the same text item_catwork already shows, so nothing changes for it.

data has to become final so the anonymous click listeners can capture it. Each getView call builds a fresh record reference and fresh listeners, so every row's buttons keep their own record even after the list is refilled. The comments that describe the prefixes being passed along become false and need rewriting. Callers will notice a difference: SiteProfile and AppoitmentBook now get values without the labels. Whether either of them currently strips the prefix itself still has to be checked. A test should start each screen from a row and assert the exact extra strings.

For example, take a record whose size is "9800" and whose address is "Lalitpur". Tapping the appointment button today sends ownerid "Address : Lalitpur" and ownername "Tel : 9800". Afterwards it sends "Lalitpur" and "9800". The row itself still shows "Tel : 9800" and "Address : Lalitpur".

@@ -406,7 +406,7 @@
             holder.item_catimage=(ImageView)rowview.findViewById(R.id.img_catlist);
             holder.btn_catsiteprofile=(Button)rowview.findViewById(R.id.btn_catsiteprofile);
             holder.btn_catbookappointment=(Button)rowview.findViewById(R.id.btn_catbookappointment);
-            ArrayList<String>data=list.get(position);
+            final ArrayList<String>data=list.get(position);
             // The font is loaded from assets once per row drawn, using the outer activity's
             // getAssets.
             final   Typeface face1=Typeface.createFromAsset(getAssets(),"RobotoSlab-Regular.ttf");
@@ -449,11 +449,10 @@
                     // CallServices shows its dialog instead.
                     if (CallServices.isConnectingToInternet(CategoryList.this)) {
                         Intent i = new Intent(context, SiteProfile.class);
-                        // Both extras are read back from the row's text views. siteid gets the
-                        // property_id text, and ownerid gets the full text of item_catworktype,
-                        // including its "Address : " prefix.
-                        i.putExtra("siteid", holder.item_catwork.getText().toString());
-                        i.putExtra("ownerid",holder.item_catworktype.getText().toString());
+                        // Both extras come from the row's record, not from the text views, so
+                        // siteid is the property_id and ownerid is the bare property_address.
+                        i.putExtra("siteid", data.get(0));
+                        i.putExtra("ownerid",data.get(3));
                         startActivity(i);
                     }
                     else
@@ -468,10 +467,10 @@
                     Animation(holder.btn_catbookappointment, false);
                     if (CallServices.isConnectingToInternet(CategoryList.this)) {
                         Intent i = new Intent(context, AppoitmentBook.class);
-                        // ownerid and ownername are taken from the displayed text, so they carry
-                        // the "Address : " and "Tel : " prefixes set in getView.
-                        i.putExtra("ownerid",holder.item_catworktype.getText().toString());
-                        i.putExtra("ownername",holder.item_catname.getText().toString());
+                        // ownerid and ownername come from the record, so they carry the bare
+                        // address and size values without the "Address : " and "Tel : " labels.
+                        i.putExtra("ownerid",data.get(3));
+                        i.putExtra("ownername",data.get(2));
                         startActivity(i);
                     }
                     else
